Reservable times are always labelled on a 12-hour clock with the AM/PM marker in front, whatever the locale. People used to a 24-hour clock have to convert every label in the grid before choosing, and a slip means booking the wrong half of the day.

Let the screen that hosts the time view ask for 24-hour labels. The 12-hour labels must remain the default, so that existing screens look the same. The choice should work both before and after times are bound, and switching must not lose the selected time or report a selection again.

The label format is decided in one line of the outer `bind`, where `dateTimeFormatter` is built from the literal pattern "a hh:mm" and the locale that comes in. Each cell then formats its own hour and minute with that formatter while it is being bound. The locale only affects how the marker is written; it has no say in whether the clock runs to 12 or to 24. A host that wants 24-hour labels has nothing to call, because the pattern is fixed and the formatter is private.

The effect is easy to see with two times. For hour 13 and minute 5 in an English locale, the present code gives "PM 01:05". For hour 0 and minute 30 it gives "AM 12:30", which is the label most easily misread as half past noon by someone who does not use this notation. With the option on, the same two times read "13:05" and "00:30". With the option off they keep exactly the text they have today.

The obvious alternative is to derive the clock from the locale or from the device setting inside `bind`. I decide against it, because it would change the labels on the existing reservation screen without anyone asking for that, and the language and the preferred clock do not always go together. An explicit flag on the view leaves that policy with the host, which can still read the device setting and pass it in if that is what it wants. The flag is a plain boolean field, so it starts as false and the default needs no extra code.

I also consider a second `bind` that takes the flag or a pattern. A free pattern is more power than the need calls for, and it would let a caller produce labels that are too long or lack the hour altogether. Tying the flag to `bind` would also force a host to bind everything again just to change the labels. `bind` starts with `clear()`, so a rebind throws the cells away and takes the user's selected time with them. A setter beside `setListener` fits the way this view is already configured and avoids that.

The setter has to behave sensibly at three moments. Before the first `bind` there is no formatter yet, so it only records the flag and leaves the rest to `bind`, which builds the formatter from it. After a `bind` it rebuilds the formatter and asks every cell in `itemViews` to write its label again. When the value passed is the one already in force it returns at once, so a host can call it freely without any relabelling.

Rebuilding the formatter needs the locale that was given to `bind`. I could keep it in another field, but the Joda formatter already carries it and returns it from `getLocale()`, so a second copy would only be one more thing to hold in step. This also decides the guard: I test whether `dateTimeFormatter` is null and not whether the locale is, because `withLocale` accepts a null locale, and a view bound that way still has cells to relabel. The locale makes no difference to "HH:mm", but it has to survive so that switching back to 12-hour labels writes the marker in the right language.

For the cells, the formatting now sits at the end of `ItemView.bind`, directly after the hour and minute are stored. I move it into a small method of its own, which `bind` calls and the setter can call too. The cell already keeps its hour and minute, so nothing has to be passed in again. The method only sets the text of `tv_text`. It does not touch the selected state and does not go near the listener, so a cell that is selected stays selected and no selection event is sent merely because the notation changes.

One property carries over from the present formatting: the label is built through a `DateTime` on today's date, and relabelling does that again at the time of the switch. If the local clock skips an hour that day, a time inside the gap is rejected just as it is during a bind. I leave that alone, since it is a separate question from which clock the labels use.

Existing callers need no change. `ReservationRestaurantActivity` calls `setListener`, `bind`, `select` and `clear`, and all four keep their signatures. The comment on `dateTimeFormatter` does need care, since it names `bind()` as the place that sets it, and that is no longer the whole story. The explanation of the 12-hour pattern moves with the pattern to the new constants.

A test should pin the default first: 13:05 in an English locale reads "PM 01:05" when the option is never touched. Then it should set the option before binding and expect "13:05" and "00:30". The third case binds, selects a cell, switches the option on and off again, and checks that the labels follow each time, that the cell is still selected and that the listener has been called only once. Calling the setter on a view that has never been bound should do nothing visible and must not throw.

@@ -41,6 +41,11 @@
 public class ReservationRestaurantTimeView extends CustomView {
     private static final String TAG = ReservationRestaurantTimeView.class.getSimpleName();
 
+    // 12-hour clock with the marker first, e.g. 13:05 in an English locale shows as "PM 01:05".
+    private static final String PATTERN_12_HOUR = "a hh:mm";
+    // 24-hour clock without a marker, e.g. "13:05", with midnight as "00:00".
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     @BindView(R.id.flexboxLayout) FlexboxLayout flexboxLayout;
 
     /**
@@ -50,10 +55,15 @@
     private ReservationRestaurantListener listener;
     private List<ItemView> itemViews;
     /**
-     * Read by ItemView.bind, so it must be set before any cell is created; bind() sets it right
-     * after clear().
+     * Read by ItemView.updateLabel, so it must be set before any cell is created; bind() sets it
+     * right after clear(), and setUse24HourClock() replaces it when the clock changes later. Null
+     * until the first bind().
      */
     private DateTimeFormatter dateTimeFormatter;
+    /**
+     * False by default, which keeps the 12-hour labels.
+     */
+    private boolean use24HourClock;
 
     public interface ReservationRestaurantListener {
         void onSelectedTime(View v, int hour, int minute);
@@ -75,6 +85,31 @@
 
     public void setListener(ReservationRestaurantListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour labels. It can be called before or after bind(). Cells
+     * that already exist are relabelled in place, so the selection stays and the listener is not
+     * called.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if(this.use24HourClock == use24HourClock) return;
+
+        this.use24HourClock = use24HourClock;
+
+        // Nothing is bound yet; bind() will create the formatter from the flag.
+        if(dateTimeFormatter == null) return;
+
+        dateTimeFormatter = createDateTimeFormatter(dateTimeFormatter.getLocale());
+
+        for (ItemView itemView : itemViews) {
+            itemView.updateLabel();
+        }
+    }
+
+    private DateTimeFormatter createDateTimeFormatter(Locale locale) {
+        String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return DateTimeFormat.forPattern(pattern).withLocale(locale);
     }
 
     @Override
@@ -88,9 +123,7 @@
 
         clear();
 
-        // Pattern "a hh:mm" gives a 12-hour clock with the marker first, e.g. 13:05 in an English
-        // locale shows as "PM 01:05".
-        dateTimeFormatter = DateTimeFormat.forPattern("a hh:mm").withLocale(locale);
+        dateTimeFormatter = createDateTimeFormatter(locale);
 
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_enter_grid_item);
         flexboxLayout.setLayoutAnimation(animation);
@@ -223,6 +256,14 @@
             this.hour = hour;
             this.minute = minute;
 
+            updateLabel();
+        }
+
+        /**
+         * Writes the stored hour and minute with the current dateTimeFormatter. Only the text
+         * changes; the selected state is left alone.
+         */
+        void updateLabel() {
             DateTime now = DateTime.now();
             DateTime dateTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), hour, minute);
             tv_text.setText(dateTime.toString(dateTimeFormatter));
